When the app fetches templates from the cloud, nothing on the template record tells it how that record relates to the row already stored for the same template. Equality looks only at the id, so a newer cloud version compares equal to the stale stored one. Callers therefore have to compare the nullable versions themselves and decide by hand whether the stored zip path can be kept. The record itself should answer three questions: is this the same template, is it newer, and can the zip already on the device be reused or must it be downloaded again.

The class is a Room entity for a cloud template. Equality and hashCode are generated by Lombok over `id` alone, which the header comment spells out: two instances with the same id but different version or URLs compare equal. That is the right choice for set membership and for a table keyed by id. It also means equals cannot answer the question the app most often has about a freshly fetched record: is this an update of what I already have?

The fields that matter for that question are all here. `version` is a nullable `Integer`. `zipDownloadSaveLocalPath` is a plain `String` that records where the zip was saved on the device. The server has no reason to know that path, so a record parsed from the cloud probably arrives with it null. A row read back through the DAO, which builds each `Poster` with the no-args constructor and fills it from the cursor, is where that path lives. Reconciling the two now falls to every caller. Each one has to null-check both versions, compare them, check that the stored path is non-blank and that the file is still there, and then copy the path across. The alternative is downloading every template again.

I want that logic on the entity, next to the fields it reads. I do not want it in a DAO or repository helper. The rules are about the template record itself, and `PosterCategory` holds plain lists of `Poster`, so any code walking those lists can use the same methods. I am not changing equals or hashCode to include `version`. That would break the documented id-only behaviour and change how these records collapse in hash sets. A separate, explicitly named relation is the cleaner answer.

The new behaviour has three layers. `isSameTemplate(other)` is true only when `other` is non-null, this id is non-null, and the two ids are equal. A record with a null id matches nothing, not even another null-id record. Equals would treat two null ids as equal, but a record without an id cannot safely be reconciled with anything. `isNewerThan(other)` requires the same template and a strictly higher version. Records of different templates are never newer than each other, so a caller mixing up lists gets false rather than a meaningless comparison.

Null versions need a rule. I treat null as 0 through a small private static helper and a named static constant. Static fields are skipped by Room, by Lombok's generated accessors and by the all-args constructor, so the table, the builder and the constructor signature stay exactly as they are. I document the rule on the `version` field and in the class header. That way a reader of the column sees how a missing version is interpreted without hunting for the helper.

`hasLocalPackage()` checks that `zipDownloadSaveLocalPath` is non-null and not blank after trimming. It then checks that a `java.io.File` at that path is a regular file with a length above zero. The non-empty check matters because a download interrupted after the file was created leaves a zero-length file, and reusing it would fail later when the zip is opened. The file check is the one place this entity touches the file system. It does so only when the method is called, never during Room mapping, because Room maps fields and ignores methods that do not pair with a column.

The reuse decision is shared by two public methods, so I keep it in one private predicate. The stored row can be reused when it is the same template, this record is not newer than it, and the stored row has a local package. `needsDownload(local)` returns false in that case. Otherwise it falls back to whether this record already has its own package. `adoptLocalPackage(local)` copies the stored path onto this record when reuse is allowed and returns true. When reuse is not allowed it leaves this record untouched and returns false. Keeping the predicate free of side effects and the mutation in a separately named method means a caller can ask the question without changing state.

Take an example. A cloud record has id 7 and version 3. The stored row has id 7, version 2, and a path to an existing non-empty zip. Today `cloud.equals(stored)` is true, and nothing on the class says the template changed. With the new methods, `isSameTemplate` is true and `isNewerThan(stored)` is true because 3 > 2. Reuse is therefore refused: `needsDownload(stored)` is true, assuming the cloud record has no path of its own, and `adoptLocalPackage(stored)` returns false and leaves the cloud path null. The old zip path is never carried onto the newer version.

A second example: the cloud record has id 7 with a null version, and the stored row has id 7 with version 0 and the same valid path. Both versions count as 0, so the cloud record is not newer. `adoptLocalPackage(stored)` copies the path and returns true, and `needsDownload(stored)` is false. If that stored file had been deleted or truncated to zero bytes, `hasLocalPackage` on the stored row would be false, reuse would be refused, and a download would be reported as needed.

Some edge cases deserve a mention. If a stored version is higher than the cloud one, for instance after the server rolls a template back, this record is not newer, so the stored zip is reused. That keeps working content and avoids a pointless download, and "is not newer" is the condition I document. A null `local` argument is handled everywhere through `isSameTemplate`. `needsDownload(null)` reduces to whether this record already has a package. Nothing here touches `fontUrls`, `templateConfig` or `categoryInfo`. The two `@Ignore` fields still come back null from the database as the header says.

Beyond the new methods, some comments have to change. The class header gains a sentence on reconciliation and the null-version rule. The `version` field comment states the null-as-0 rule. The `zipDownloadSaveLocalPath` comment says the path is specific to the device and may be copied from the stored row. The only new import is `java.io.File`. Column names, the table name, the primary key and every generated accessor stay the same, so the DAO code that creates and fills `Poster` instances compiles and behaves as before, and no migration is needed.

A unit test should cover the following. `isSameTemplate` must be false for a null other and for a null own id. `isNewerThan` must be strict: equal versions are not newer. Null versions must compare as 0 against 0 and as lower than 1. Records of different ids must never count as newer. Using a temporary directory, a missing file, an empty file and a blank path must all make `hasLocalPackage` false, while a non-empty file makes it true. Finally, `adoptLocalPackage` must leave the path untouched and return false whenever the cloud version is higher, and must copy it and return true when the versions are equal and the file is valid.

@@ -4,7 +4,10 @@
  * only id, so two instances with the same id but different version or URLs compare equal and
  * collapse in a HashSet. The fontUrls list can be stored only through a Room type converter
  * registered on the database. The two @Ignore fields are not persisted, so rows read back leave
- * them null until the caller sets them.
+ * them null until the caller sets them. A template fetched from the cloud can be reconciled with
+ * the row already stored for the same id: versions are compared, a null version counting as 0,
+ * and the local zip path is carried over only while it still points at a non-empty file and the
+ * cloud version is not newer.
  */
 package com.briroria.renrezo.entity.api;
 
@@ -16,6 +19,7 @@
 import com.briroria.renrezo.entity.CategoryInfo;
 import com.briroria.renrezo.entity.TemplateConfig;
 
+import java.io.File;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +42,12 @@
 public class Poster {
 
     /**
+     * Version assumed for a record whose version is null; static, so neither Room nor Lombok
+     * treats it as a column or constructor argument.
+     */
+    private static final int DEFAULT_VERSION = 0;
+
+    /**
      * 模板id
      */
     @PrimaryKey
@@ -82,6 +92,8 @@
 
     /**
      * 版本号
+     * <p>
+     * A null version is treated as 0 when two records of the same template are compared.
      */
     @ColumnInfo(name = "version")
     private Integer version;
@@ -113,6 +125,9 @@
 
     /**
      * 模板本地压缩包保存路径
+     * <p>
+     * The path is specific to this device; a record fetched from the cloud can take it over from
+     * the stored row of the same template through adoptLocalPackage.
      */
     @ColumnInfo(name = "zip_download_save_local_path")
     private String zipDownloadSaveLocalPath;
@@ -134,4 +149,61 @@
      */
     @Ignore
     private CategoryInfo categoryInfo;
+
+    /**
+     * Whether both records describe the same template. A record without an id matches nothing.
+     */
+    public boolean isSameTemplate(Poster other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Whether this record carries a strictly higher version than the other record of the same
+     * template. Records of different templates are never newer than each other.
+     */
+    public boolean isNewerThan(Poster other) {
+        return isSameTemplate(other) && versionOrDefault(version) > versionOrDefault(other.version);
+    }
+
+    /**
+     * Whether the local zip path points at an existing, non-empty file.
+     */
+    public boolean hasLocalPackage() {
+        if (zipDownloadSaveLocalPath == null || zipDownloadSaveLocalPath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(zipDownloadSaveLocalPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the zip package still has to be downloaded for this record, given the row stored
+     * locally for the same template, which may be null.
+     */
+    public boolean needsDownload(Poster local) {
+        if (canReuseLocalPackage(local)) {
+            return false;
+        }
+        return !hasLocalPackage();
+    }
+
+    /**
+     * Copies the local zip path from the stored row when that package can be reused for this
+     * record. Returns false and leaves this record unchanged otherwise.
+     */
+    public boolean adoptLocalPackage(Poster local) {
+        if (!canReuseLocalPackage(local)) {
+            return false;
+        }
+        zipDownloadSaveLocalPath = local.zipDownloadSaveLocalPath;
+        return true;
+    }
+
+    private boolean canReuseLocalPackage(Poster local) {
+        return isSameTemplate(local) && !isNewerThan(local) && local.hasLocalPackage();
+    }
+
+    private static int versionOrDefault(Integer value) {
+        return value == null ? DEFAULT_VERSION : value;
+    }
 }
